When the photo upload fails, or succeeds but returns no image ids, submitting the visitor form either does nothing or crashes. The user should get a clear message and be able to try again, and a successful single upload should still submit as before.

When a photo is chosen, requestNetData uploads it first and only builds the visitor map inside onUploadSuccess. That callback joins every returned imageId with commas and cuts off the last character before parsing. If the list comes back empty, the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the screen down. If the list held more than one bean, "57,58" would reach Integer.parseInt and throw NumberFormatException. onUploadFailed is an empty method, so a failed upload leaves the user tapping next with no response and no reason why.

Only one path is ever put into urlList, so the server can only meaningfully hand back one id. Building a comma-joined string and parsing it as a single int is the wrong shape for that. I take the first bean's imageId directly instead of fixing the string trimming. I go through String.valueOf so the parse works whether imageId is held as a number or as text; both shapes fit the current append. An empty or null list is treated the same way as a failed upload. There is no image id to send, and submitting without one would quietly drop the photo the user picked.

Both failure paths show the same short toast through ToastUtils.showShort, which the file already uses for its input messages. They then return without calling getVisitorConsume. No state is changed, so imagePath and the captured fields stay as they are. Tapping next again simply retries the upload. The upload callbacks probably arrive on the main thread, as the existing UI work in the success path already assumes. The comment above the parse describes the old joining and has to be rewritten to match.

For a normal upload returning one bean with id 57, the present code builds "57," and then "57" and sends imageId 57. The new code reads 57 straight from the bean and sends the same map. For an empty list, the present code throws, while the new code shows the toast and sends nothing. A test should pin down exactly those two cases, plus onUploadFailed showing the toast without calling getVisitorConsume.

@@ -139,13 +139,13 @@
             UploadFileManager.getInstance().uploadPath(urlList, new UploadListener() {
                 @Override
                 public void onUploadSuccess(List<PictureUploadBean> data) {
-                    StringBuilder ids = new StringBuilder();
-                    for (PictureUploadBean bean : data) {
-                        ids.append(bean.imageId).append(",");
+                    // Only one path is uploaded, so only the first returned id is used: a single
+                    // upload with id 57 gives 57. An empty answer is handled like a failure.
+                    if (data == null || data.isEmpty()) {
+                        ToastUtils.showShort("图片上传失败，请重试");
+                        return;
                     }
-                    // The ids are joined with commas and the trailing comma is cut off before
-                    // parsing: a single upload with id 57 gives "57," then "57" then 57.
-                    int im= Integer.parseInt(ids.substring(0, ids.length() - 1));
+                    int im= Integer.parseInt(String.valueOf(data.get(0).imageId));
 
                     Map<String,Object> map=new HashMap<>();
                     map.put("userId",SPManager.LoginId.getLoginId());
@@ -158,6 +158,7 @@
                 }
                 @Override
                 public void onUploadFailed() {
+                    ToastUtils.showShort("图片上传失败，请重试");
                 }
             });
         }
